The two segment intersection checks in the geometry utilities give wrong and contradictory answers. segmentsIntersect reports a hit when its first segment is a single point lying off the second one, yet denies it with the arguments swapped. intersectSegment returns true when the crossing lies beyond the ends of pA-pB, or when collinear segments do not touch, and may write a point outside pA-pB. Both should answer true exactly when the segments share a point, agree with each other, stay exact for long edges, and write a shared point. Callers that relied on pA-pB acting as an endless line will now get false.

I start from what the two methods promise. Both speak of segments, and intersectSegment documents its result as true if the segments intersect. Given the same four points they should therefore return the same boolean. They do not, and each one goes wrong in its own way.

In segmentsIntersect the trouble is in the branch for dn == 0. After ruling out equal start points it decides collinearity by testing whether dxpq * dyp - dypq * dxp is zero. If P is a single point, dxp and dyp are both zero, so that test passes wherever Q lies. The code then asks isProjectedWithin(q0, q1, p0), which only checks that the projection of the point falls between q0 and q1. It never asks whether the point is on the line.

Concretely, take P as the point (5, 100) twice and Q from (0, 0) to (10, 0). dn is 0, the collinearity expression is 0, and the dot product in isProjectedWithin is 5 * 10 = 50, which is between 0 and 100. The answer is true, although the point is 100 units away. With the arguments swapped, dxp is 10 and dypq is 100, the expression is -1000, and the code falls to the parallel case and returns false. So the result depends on which segment comes first.

Two distinct single points are worse still. The direction inside isProjectedWithin is then zero, the dot product is zero, and the upper bound is zero, so the comparison holds for any p at all. Shape passes consecutive corners of two outlines to segmentsIntersect, and a repeated corner there would probably produce just such a zero-length edge, so this is not only a theoretical input.

intersectSegment fails differently. It computes t, the position along pP-pQ, and checks that against 0 and 1, but never computes the position along pA-pB. With pA-pB from (0, 0) to (10, 0) and pP-pQ from (20, -5) to (20, 5), denom is 100 and the numerator is 50, so t is 0.5. The method writes (20, 0) and returns true, ten units past pB. segmentsIntersect gets a ratio of 2 for the first segment on the same points and correctly returns false.

Its parallel branch has the same gap. It uses orientation, which says only that an endpoint is on the line through pA and pB. For pP-pQ from (20, 0) to (30, 0) against the same pA-pB it writes (20, 0) and returns true, although the segments are disjoint. For pP-pQ from (-5, 0) to (5, 0) the segments do overlap, but what gets written is (-5, 0), which is not on pA-pB. And if pA equals pB, every pP counts as collinear with it, so everything intersects.

The cure for all the parallel cases is one honest question: does this point lie on that closed segment? I make that isOnSegment, which requires the point to be inside the coordinate range of the endpoints and to have orientation 0. For collinear points the range check is equivalent to lying between the endpoints. For a zero-length segment the range shrinks to one position, so the degenerate case needs no branch of its own. I considered adding a guard for zero direction to isProjectedWithin instead, but its callers would still have to establish collinearity first, and that is exactly the step that goes wrong. All its uses are in the branch I am rewriting, so the private helper can go.

With that helper, the dn == 0 branch of segmentsIntersect becomes four calls, one for each endpoint against the other segment. If two collinear segments overlap, at least one endpoint of one is on the other, so this is complete. Equal start points are covered without a special case. For the point (5, 100), each test against Q fails because 100 is outside the y range 0 to 0, and each test of a Q endpoint against the single point fails as well, so the answer is false in either order.

For overlaps in intersectSegment I need a rule for which shared point to write. Today a collinear pP wins, so I keep pP whenever it really lies on pA-pB. Otherwise the natural choice is the first shared point met when moving from pP towards pQ, which has to be pA or pB. pA is chosen if it lies on pP-pQ and also on the stretch from pP to pB, meaning it comes no later than pB; failing that, pB is tried. The (-5, 0) to (5, 0) example now writes (0, 0), and the disjoint (20, 0) to (30, 0) example returns false.

For crossing lines I compute both numerators in each method and require both positions to be within the ends. In the example with the crossing at (20, 0), the numerator along pP-pQ is still 50, the one along pA-pB is 200, and 200 over 100 is out of range, so the method returns false and leaves out alone.

I also want the bounds decided on integers. The numerators and denominators are sums of long products, but segmentsIntersect stores the numerators as doubles and divides, and intersectSegment divides as doubles too. Past 2^53 a double can no longer hold every integer, so a numerator just one larger than its denominator can round to a ratio of exactly 1 and pass as a touch. isUnitFraction compares the two longs directly and handles a negative denominator by reversing the comparisons. This matters for agreement too: two methods rounding differently near an endpoint could still disagree. The double t remains, but only to place the point once the decision is made.

Some things I deliberately leave. The coordinates are still written with an int cast, so fractions are dropped as now; I only say so in the description of out. The coordinate differences are still taken as ints, so points too far apart for an int difference are no better served than before. Writing through out remains safe if it is the same object as an input, because the x assignment reads only x coordinates and t, and the y assignment only y coordinates and t.

The real compatibility risk is a caller of intersectSegment that treats pA-pB as an endless clipping line. The parallel paragraph of its description does mention the line through pA and pB, so that reading is possible, though the summary and the return text both say segments. Any such caller still has to be checked for. I rewrite the description so that it states the rule outright, give segmentsIntersect the same treatment, and note on orientation that equal line points always give 0, since that is the trap behind one of these faults.

Tests should pin agreement first: for a small grid of integer points, including equal endpoints, both methods return the same boolean, and that boolean survives swapping the segments or reversing either one. Beyond that I want the examples above with their written points, a touch at each endpoint, pA-pB wholly inside pP-pQ in both directions so that the nearer end to pP is written, an untouched out on false, and a long edge whose numerator exceeds its denominator by one somewhere above 2^53.

@@ -2,6 +2,9 @@
 
 /**
  * A collection of utility functions that operate on geometric values.
+ * <p>
+ * Segments are closed: both endpoints belong to them.  A segment whose two
+ * endpoints are equal is the single point at that position.
  *
  */
 public final class GeometryUtils {
@@ -39,6 +42,8 @@
    * Finds which side of a line the provided point lies on.  Returns a value
    * less than 0 if point is left of line from point0 to point1, greater than
    * 0 if right of that line, or 0 if the three points are collinear.
+   * If point0 and point1 are equal they define no line, and the result is 0
+   * for every test point.
    *
    * @param point0 line start
    * @param point1 line end
@@ -87,6 +92,18 @@
 
   /**
    * Determines whether the segments p0-p1 and q0-q1 intersect.
+   * <p>
+   * Touching at an endpoint counts as intersecting, as does any overlap of
+   * collinear segments.  A segment that is a single point intersects the
+   * other only if that point lies on it.  The order of the segments, and of
+   * the endpoints within each of them, makes no difference.
+   *
+   * @param p0 start of first segment
+   * @param p1 end of first segment
+   * @param q0 start of second segment
+   * @param q1 end of second segment
+   *
+   * @return true if the segments have at least one point in common
    */
   public static boolean segmentsIntersect(GeoPoint p0, GeoPoint p1,
       GeoPoint q0, GeoPoint q1) {
@@ -98,56 +115,40 @@
     int dypq = q0.yCoord - p0.yCoord;
     long dn = (long) dxq * dyp - (long) dyq * dxp;
     if (dn == 0) {
-      if (dxpq == 0 && dypq == 0) {
-        // Both segments start at the same point.
-        return true;
-      } else if ((long) dxpq * dyp - (long) dypq * dxp == 0) {
-        // Collinear
-        if (dxp == 0 && dyp == 0) {
-          // P is a single point; test it against Q.
-          return isProjectedWithin(q0, q1, p0);
-        } else if (dxq == 0 && dyq == 0) {
-          // Q is a single point; test it against P.
-          return isProjectedWithin(p0, p1, q0);
-        } else {
-          // Overlapping P and Q if either endpoints lie within the other.
-          return isProjectedWithin(p0, p1, q0)
-              || isProjectedWithin(p0, p1, q1)
-              || isProjectedWithin(q0, q1, p0)
-              || isProjectedWithin(q0, q1, p1);
-        }
-      } else {
-        // Parallel
-        return false;
-      }
-    } else {
-      double n1 = ((long) dxp * dypq + (long) -dxpq * dyp);
-      double dv = n1 / dn;
-      if (dv >= 0 && dv <= 1) {
-        double n2 = ((long) dxpq * dyq - (long) dypq * dxq);
-        double dw = n2 / -dn;
-        if (dw >= 0 && dw <= 1) {
-          return true;
-        }
-      }
-      return false;
-    }
+      // Parallel, or at least one segment is a single point.  Such segments
+      // share a point only if an endpoint of one lies on the other.
+      return isOnSegment(p0, p1, q0)
+          || isOnSegment(p0, p1, q1)
+          || isOnSegment(q0, q1, p0)
+          || isOnSegment(q0, q1, p1);
+    }
+    // The lines cross at one point.  Its position along q0-q1 is nq / dn and
+    // along p0-p1 is np / dn; both have to fall between the endpoints.
+    long nq = (long) dxp * dypq - (long) dxpq * dyp;
+    long np = (long) dxq * dypq - (long) dxpq * dyq;
+    return isUnitFraction(nq, dn) && isUnitFraction(np, dn);
   }
 
   /**
    * Intersect the 2D segment pA-pB with pP-pQ.  If they intersect, the
-   * intersection point is written to out and true is returned.
+   * intersection point is written to out and true is returned.  If they do
+   * not, false is returned and out is left as it was.
    * <p>
-   * If the segments are parallel, an endpoint of pP-pQ lying on the line
-   * through pA and pB is written to out, if there is one.
+   * The segments intersect exactly when segmentsIntersect() says so.  It is
+   * not enough for pP-pQ to meet the line through pA and pB somewhere beyond
+   * the ends of pA-pB.
+   * <p>
+   * If the segments overlap along a stretch of the same line, the point of
+   * the overlap nearest to pP is written to out: pP itself if it lies on
+   * pA-pB, otherwise pA or pB.
    *
    * @param pA start of first segment
    * @param pB end of first segment
    * @param pP start of second segment
    * @param pQ end of second segment
-   * @param out    intersection of lines at parametric position
-   *
-   * @return true if the segments intersect.
+   * @param out receives the intersection point, with any fraction dropped
+   *
+   * @return true if the segments have at least one point in common
    */
   public static boolean intersectSegment(GeoPoint pA, GeoPoint pB,
       GeoPoint pP, GeoPoint pQ,
@@ -156,24 +157,31 @@
     int dxa = pB.xCoord - pA.xCoord;
     int dyp = pQ.yCoord - pP.yCoord;
     int dxp = pQ.xCoord - pP.xCoord;
+    int dxpa = pA.xCoord - pP.xCoord;
+    int dypa = pA.yCoord - pP.yCoord;
     long denom = (long) dya * dxp + (long) dxa * dyp;
     if (denom == 0) {
-      // Parallel: use an endpoint of pP-pQ on the line through pA and pB.
-      if (orientation(pA, pB, pP) == 0) {
+      // Parallel, or at least one segment is a single point.  Any overlap,
+      // followed from pP towards pQ, begins at pP, pA or pB.
+      if (isOnSegment(pA, pB, pP)) {
         out.set(pP);
-      } else if (orientation(pA, pB, pQ) == 0) {
-        out.set(pQ);
+      } else if (isOnSegment(pP, pQ, pA) && isOnSegment(pP, pB, pA)) {
+        // Coming from pP, pA is reached no later than pB.
+        out.set(pA);
+      } else if (isOnSegment(pP, pQ, pB)) {
+        out.set(pB);
       } else {
         return false;
       }
     } else {
-      double t = (double)
-          ((long) (pA.xCoord - pP.xCoord) * dya
-              + (long) (pA.yCoord - pP.yCoord) * dxa)
-          / (double) denom;
-      if (t < 0 || t > 1) {
+      // The lines cross at one point.  Its position along pP-pQ is
+      // np / denom and along pA-pB is na / denom.
+      long np = (long) dxpa * dya + (long) dypa * dxa;
+      long na = (long) dypa * dxp - (long) dxpa * dyp;
+      if (!isUnitFraction(np, denom) || !isUnitFraction(na, denom)) {
         return false;
       }
+      double t = (double) np / (double) denom;
       out.xCoord = (int) (pP.xCoord + t * (pQ.xCoord - pP.xCoord));
       out.yCoord = (int) (pP.yCoord + t * (pQ.yCoord - pP.yCoord));
     }
@@ -276,17 +284,42 @@
   }
 
   /**
-   * Returns true if the projection of p onto the line through p0 and p1
-   * falls within the segment p0-p1.
-   *
-   * @return true if the projection lies on the segment
-   */
-  private static boolean isProjectedWithin(GeoPoint p0, GeoPoint p1,
-      GeoPoint p) {
-    long dir_x = p1.xCoord - p0.xCoord;
-    long dir_y = p1.yCoord - p0.yCoord;
-    long dot_prod = (p.xCoord - p0.xCoord) * dir_x
-               + (p.yCoord - p0.yCoord) * dir_y;
-    return dot_prod >= 0 && dot_prod <= dir_x * dir_x + dir_y * dir_y;
+   * Returns true if p lies on the segment p0-p1, endpoints included.  If p0
+   * and p1 are equal, only a point at that same position lies on it.
+   *
+   * @param p0 start of the segment
+   * @param p1 end of the segment
+   * @param p  point to test
+   */
+  private static boolean isOnSegment(GeoPoint p0, GeoPoint p1, GeoPoint p) {
+    // The range checks are needed even for a single point segment, where
+    // orientation() is 0 whatever p is.
+    return isBetween(p0.xCoord, p1.xCoord, p.xCoord)
+        && isBetween(p0.yCoord, p1.yCoord, p.yCoord)
+        && orientation(p0, p1, p) == 0;
+  }
+
+  /**
+   * Returns true if value lies between end0 and end1, both included.  The
+   * ends may be given in either order.
+   */
+  private static boolean isBetween(int end0, int end1, int value) {
+    return value >= Math.min(end0, end1) && value <= Math.max(end0, end1);
+  }
+
+  /**
+   * Returns true if numerator / denominator lies between 0 and 1, both
+   * included.  The integers are compared without dividing, so the result is
+   * exact even where a double could not hold them.
+   *
+   * @param numerator   the numerator
+   * @param denominator the denominator, of either sign but not 0
+   */
+  private static boolean isUnitFraction(long numerator, long denominator) {
+    if (denominator > 0) {
+      return numerator >= 0 && numerator <= denominator;
+    } else {
+      return numerator <= 0 && numerator >= denominator;
+    }
   }
 }
